Touch handling picks the tool again from the settings' mode on every event. If the mode changes while a finger is down, the stroke splits. The tool that started it never gets its end. A different tool gets move and up events for a stroke it never started. The screen also renders the wrong tool mid-stroke. A cancelled gesture is ignored, so the stroke is never closed. A stroke should stay with the tool that began it until the finger lifts or the gesture is cancelled, and draw should show that tool. A mode change should take effect from the next stroke.

Today ToolManager has no notion of a stroke. currentTool() reads settings.getMode() and returns whatever tool the map holds for that mode. Both draw and onTouch call it afresh each time. In onTouch, ACTION_DOWN calls startStroke, ACTION_MOVE calls continueStroke and ACTION_UP calls endStroke. Each call goes to whichever tool the mode names at that instant. The header comment states this openly: a mode change takes effect on the next event. That is fine between strokes and wrong inside one.

Here is a concrete case. The mode is FILL and the finger goes down at (10, 10), so the FillTool gets startStroke. Before the next event the settings switch to TOOL with BRUSH. A move at (12, 12) then goes to BrushTool.continueStroke, and the up at (14, 14) goes to BrushTool.endStroke. The FillTool is left with a started stroke it never finishes. The BrushTool gets a continue and an end with no start. Meanwhile draw renders the BrushTool, so whatever the FillTool was previewing disappears from the screen. A second case is the reverse: the mode moves from SHAPE, whose lookup can come back null, to a brush mid-gesture. Then the brush gets moves and an up it never asked for.

There is also a gap in the actions themselves. ACTION_CANCEL falls through the switch untouched. When the system takes a gesture away, the tool that started the stroke never hears that it is over.

The fix is to bind a stroke to a tool. On ACTION_DOWN I resolve currentTool() once and keep it in a new private field, activeTool. Move goes to that tool, and so does up or cancel, whatever the mode says by then. Up and cancel both close the stroke with endStroke at the event's point and then clear the field. I also keep lastPoint, the last point handed to the active tool. If a down arrives while a stroke is still open, the old stroke is first ended at lastPoint, which can happen when an up was missed. This way no tool is ever left mid-stroke, and the new stroke starts clean. A small private finishStroke does the closing, so up, cancel and the stray-down case share one path.

I considered a different route the code seems to invite: keep the per-event lookup, and end the old tool's stroke whenever the looked-up tool differs from the previous one. That would still hand moves and the up to a tool that never started, so the new tool would need a synthetic startStroke. Splicing strokes like that produces odd results for fill or shape tools. Binding the stroke to its starting tool is simpler, and it matches how a user thinks of a gesture. I also choose endStroke rather than silently dropping the tool on cancel. The Tool interface as used here has no abort, and the only way to leave a tool in a closed state is to end it. Cancel therefore finishes the stroke at the cancel point, and callers will notice that.

draw changes to use activeTool while a stroke is open and currentTool() otherwise. So the preview during a gesture is the tool actually drawing it. As a side effect, draw now resolves the tool once instead of calling currentTool() twice. Between strokes, draw and the down event still follow the mode as they do now, so a mode change shows up on the next stroke. The header comment says every draw or touch call looks the tool up, and that becomes false, so I reword it to describe the new binding. The comment that says only down, move and up matter also needs to mention cancel.

On edge cases: if the mode has no tool at down time, activeTool stays null. The following moves and the up are then ignored, even if the mode switches to a real tool halfway. Before, that tool would have received a continue and an end with no start. An up or move with no preceding down is now ignored too, where it used to reach the current tool. PaintView passes a fresh Point for each touch, so holding on to lastPoint does not alias a point that changes later. Other actions, such as pointer-down for a second finger, still fall outside the switch as before, because getAction is still compared against the same constants plus ACTION_CANCEL.

A test should drive onTouch with a mocked Tool map and settings. It should send down under FILL, switch the mode to a brush, then send move and up. It should then assert that FillTool received start, continue and end with those points, and that BrushTool received nothing. Further tests should check that cancel calls endStroke with the cancel point, and that two downs in a row end the first stroke at the first stroke's last point. Draw during an open stroke should render the active tool after a mode switch, and the current tool once the stroke ends.

@@ -1,7 +1,9 @@
 /*
  * Routes drawing and touch input to one tool chosen from the current settings. Tools are built
- * once and kept in a map under string keys. Every draw or touch call looks the tool up again from
- * the settings' mode, so a mode change takes effect on the next event.
+ * once and kept in a map under string keys. The tool is looked up again from the settings' mode
+ * on each down event, and on each draw call while no stroke is in progress, so a mode change
+ * takes effect with the next stroke. A stroke in progress stays with the tool that started it
+ * until an up or cancel event ends it.
  */
 package uk.co.calvonex.painting;
 
@@ -27,6 +29,14 @@
      * registered here returns null.
      */
     HashMap<String, Tool> tools = new HashMap<>();
+    /**
+     * The tool that received the down event of the stroke in progress, or null when no stroke is
+     * in progress. Move, up and cancel events, and draw calls, go to this tool until the stroke
+     * ends, even if the settings' mode changes meanwhile.
+     */
+    private Tool activeTool;
+    /** The last point passed to activeTool, used to close a stroke that never saw its up event. */
+    private Point lastPoint;
 
     public ToolManager(PaintListener host, PaintStateProvider settings) {
         this.host = host;
@@ -54,27 +64,43 @@
     }
 
     public void draw(Canvas canvas, boolean clearPoints) {
-        if (currentTool() != null)
-            currentTool().render(canvas, clearPoints);
+        Tool tool = activeTool != null ? activeTool : currentTool();
+        if (tool != null)
+            tool.render(canvas, clearPoints);
     }
 
     public void onTouch(MotionEvent event, Point point) {
-        Tool tool = currentTool();
-        if (tool == null) return;
-
-        // Only down, move and up start, extend and finish a stroke; other actions are ignored.
+        // Down picks the tool for the whole stroke; move extends it and up or cancel finishes it
+        // on that same tool, whatever the mode is by then. Other actions are ignored.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                tool.startStroke(point);
+                finishStroke(lastPoint);
+                activeTool = currentTool();
+                if (activeTool != null) {
+                    activeTool.startStroke(point);
+                    lastPoint = point;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                tool.continueStroke(point);
+                if (activeTool != null) {
+                    activeTool.continueStroke(point);
+                    lastPoint = point;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                tool.endStroke(point);
+            case MotionEvent.ACTION_CANCEL:
+                finishStroke(point);
                 break;
         }
     }
+
+    /** Ends the stroke in progress, if any, at the given point and releases its tool. */
+    private void finishStroke(Point point) {
+        if (activeTool == null) return;
+        activeTool.endStroke(point);
+        activeTool = null;
+        lastPoint = null;
+    }
 }
